The main screen tests check the list-or-map choice, the drawer and the search footer only on a single pass. Nothing checks that these come back as they were once the user leaves and returns. That means rotating the device, opening a project from the list and going back, or searching again after an empty area. Back with the drawer open is also never tried. Sharper cases are wanted for these round trips, because a lost list choice or a footer stuck on "no projects" is what users notice first.

The test class drives the main screen through an AppDriver with string steps such as "menu action_toggle_view", "item project_list_view 2", "rotate", "back" and "location 10 10". The existing cases each go one way through a feature. listRowOpensProjectDetailsAtThatProject toggles to the list, opens row 2 and checks the details screen, then stops. It never goes back. toolbarTogglesListOnceMapIsDoneAndOpensFilters toggles list and map, but only on one activity instance. drawerStillOpensAfterTheScreenIsRecreated rotates and opens the drawer, but never closes it with back. footerFollowsTheSearch runs a found search, an empty one and a failing one in sequence, and returns to a place with projects only to stop the server there.

So the gap is continuity. The screen keeps state that should survive leaving and returning: which of the list and the map is hidden, whether the drawer is open, and which footer the search left behind. None of those returns is pinned down. A regression where the list snaps back to the map after the details screen, or where the footer cannot leave NO_PROJECTS, would pass every test here.

I want four new cases and a little shared support for them. The first covers the list. After main(), one toggle shows the list; listRowOpensProjectDetailsAtThatProject already relies on that, since it reads rows from project_list_view right after one toggle. From there I open row 0, check that ProjectDetailsActivity is on top, go back and expect the same MainActivity instance. Its list fragment should not be hidden, and projectsMapFragment should be. Then I rotate, fetch the new top activity as drawerStillOpensAfterTheScreenIsRecreated does, and expect the same arrangement on the new instance. One more toggle must bring the map back. Today, after a back from details, nothing is asserted at all. The new case expects list(main).isHidden() to be false and projectsMapFragment.isHidden() to be true, both before and after the rotation.

Reading the list fragment is currently spelled out inline in the toolbar test as main.getSupportFragmentManager().findFragmentById(R.id.listContainer). The new case needs it three times, and on two different activity instances. I turn that expression into a small static helper taking the activity, and use it in the toolbar test too. The local variable there is also called list, which Java allows because methods and variables live in separate namespaces. The toolbar test keeps holding the fragment it fetched once, so its checks stay exactly as they are.

The second case covers the drawer and back. I open it from the home button, press back once, and expect the drawer closed while the same MainActivity stays on top. The existing restart() helper relies on back closing the activity. Only with the drawer closed would that be the whole story. I then repeat the open and back on the activity that exists after a rotation, because the drawer fragment is rebuilt there. drawerStillOpensAfterTheScreenIsRecreated only shows that opening still works.

The third and fourth cases are about the footer. footersAfterTap already does the hard part. It registers a receiver for the completion broadcast, clicks, polls one 16 ms frame at a time for at most 15 seconds, and records each state that differs from the one before. The state before the tap is kept only for comparison and never recorded, so a footer that never moves yields a short or empty list rather than a silent pass. For the recovery case I move to 10 10 and expect SEARCHING, LOADING, DEFAULT, NO_PROJECTS, exactly as footerFollowsTheSearch does. Then I move back to 40.7128 -74.0060, which is probably where the device starts, since the existing test returns there before stopping the server. There I expect the full found sequence of SEARCHING, LOADING, PROJECTS_FOUND, MORE_PROJECTS. A second refresh in the same place must give those four again. A footer that sticks after an empty search would fail the first of these. A footer that stops stepping through LOADING on a repeat search would fail the second.

The fourth case rotates after main() and then refreshes on the new activity. The receiver is registered on that instance and footerSwitcher is read from it, so the found sequence there shows that the recreated screen's footer is wired to the search again. After the rotation I let the new screen settle with the same 1500 ms wait main() uses and then done(), because the recreated map probably starts its own search on creation. Polling before that finishes could record its states instead of the tap's.

The found sequence now appears in three places: the existing first assertion in footerFollowsTheSearch and the two new footer cases. I name it once as a constant next to DONE and use it in all three. For the existing test this is the same list in the same order, so its check is unchanged, just not restated. The ErrorMessages values are compared as boxed integers already, because footersAfterTap returns a List of Integer and the expected lists are built with List.of. The constant has the same type, so the equals comparison behaves as before.

I consider folding the recovery steps into footerFollowsTheSearch instead of adding a case. That test ends by stopping DeviceSetup.server, and everything after that point would be about a dead server. The recovery also has to come before the stop, which would interleave two stories in one method. A separate case that never touches the server is cleaner and fails with a clearer name. For the same reason I leave errorDialogsCloseOnAClick alone. It already mixes several dialogs and some state it sets back by hand, and nothing in this work concerns it.

I also consider checking the drawer after returning from a drawer item. drawerShowsTheUserAndOpensItsItems taps an item, goes back and checks the activity. What the drawer should look like at that moment is not something the code establishes, and a guess would make a fragile check. Back with the drawer open has one reasonable outcome, which is that the drawer closes first, so that is what I pin down.

A few edge cases deserve care. Row 0 must exist for the list case. The existing list test asserts more than two rows after the same setup, so row 0 is safe under the same data. After rotation the old MainActivity reference is stale, so every check after "rotate" goes through driver.top(). Reusing the old instance would read a destroyed activity's fragments and could pass for the wrong reason. In the footer cases the map has to be done before the poll loop can stop, and main() waits for that. The rotation case waits again for the same reason.

Nothing else in the class has to change. The restart() and main() helpers, the DONE action string and the existing assertions all stay as they are. The only existing lines touched are the fragment lookup in the toolbar test and the spelled-out found list in footerFollowsTheSearch, both replaced by equivalents. The header comment lists what the class checks, so I extend it with one sentence about the round trips. That keeps it from describing only the one-way cases.

What the new cases pin down, in short: after details and after rotation the list stays in front of the map and one toggle swaps them back. Back closes an open drawer without leaving the screen, on the first instance and on a recreated one. The footer runs through all four found states after an empty search, on a repeat search, and on a recreated screen.

@@ -4,7 +4,9 @@
  * search, and the error dialogs. main() marks the first run done and the drawer learned, then
  * waits for the map. restart() backs out and launches again, so stored preferences carry over
  * between runs. footersAfterTap records each footer state a search passes through, both by polling
- * frames and by catching the search's completion broadcast.
+ * frames and by catching the search's completion broadcast. Further cases check that the list-or-map
+ * choice, the drawer and the footer come back as they were after a rotation, a visit to another
+ * screen or an empty search.
  */
 package com.galverix.dodgemaps.app.activities;
 
@@ -47,6 +49,9 @@
      * it, and the error-dialog test sends one by hand.
      */
     private static final String DONE = "com.galverix.dodgemaps.app.communication.ACTION_OPERATION_COMPLETED";
+    /** The footer states a search passes through when it finds projects around the device. */
+    private static final List<Integer> FOUND = List.of(ErrorMessages.SEARCHING, ErrorMessages.LOADING,
+            ErrorMessages.PROJECTS_FOUND, ErrorMessages.MORE_PROJECTS);
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -81,6 +86,11 @@
 
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
+    }
+
+    /** The list fragment of the given screen; it is hidden while the map is shown. */
+    private static android.support.v4.app.Fragment list(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.listContainer);
     }
 
     /**
@@ -166,6 +176,25 @@
         driver.step("rotate");
         driver.step("menu android:home");
         assertTrue(((MainActivity) driver.top()).drawerFragment.isDrawerOpen());
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeLeavingTheScreen() {
+        MainActivity main = main();
+        driver.step("menu android:home");
+        assertTrue(main.drawerFragment.isDrawerOpen());
+        // The first back only closes the drawer; the same screen stays on top.
+        driver.step("back");
+        assertFalse(main.drawerFragment.isDrawerOpen());
+        assertEquals(main, driver.top());
+        // The drawer of a recreated screen is a new fragment, and back closes it in the same way.
+        driver.step("rotate");
+        main = (MainActivity) driver.top();
+        driver.step("menu android:home");
+        assertTrue(main.drawerFragment.isDrawerOpen());
+        driver.step("back");
+        assertFalse(main.drawerFragment.isDrawerOpen());
+        assertEquals(main, driver.top());
     }
 
     @Test
@@ -207,7 +236,7 @@
         // fitting its projects.
         driver.start().step("wait 1500");
         MainActivity main = (MainActivity) driver.top();
-        android.support.v4.app.Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.listContainer);
+        android.support.v4.app.Fragment list = list(main);
         // Each toggle swaps which of the list and the map is hidden; the first toggle hides the
         // list.
         driver.step("menu action_toggle_view");
@@ -240,6 +269,30 @@
         // Details open at pager position 2, and the switcher's text contains that row's date.
         assertEquals(2, ((android.support.v4.view.ViewPager) driver.find("pager")).getCurrentItem());
         assertTrue(text("switcherMainText").contains(date));
+    }
+
+    @Test
+    public void listStaysShownAfterDetailsAndRotation() {
+        MainActivity main = main();
+        driver.step("menu action_toggle_view");
+        assertFalse(list(main).isHidden());
+        assertTrue(main.projectsMapFragment.isHidden());
+        // Opening a row and going back returns to the same screen, still showing the list.
+        driver.step("item project_list_view 0");
+        assertEquals("ProjectDetailsActivity", driver.top().getClass().getSimpleName());
+        driver.step("back");
+        assertEquals(main, driver.top());
+        assertFalse(list(main).isHidden());
+        assertTrue(main.projectsMapFragment.isHidden());
+        // Rotating recreates the screen; the new one keeps the list in front of the map, and one
+        // toggle brings the map back.
+        driver.step("rotate");
+        main = (MainActivity) driver.top();
+        assertFalse(list(main).isHidden());
+        assertTrue(main.projectsMapFragment.isHidden());
+        driver.step("menu action_toggle_view");
+        assertTrue(list(main).isHidden());
+        assertFalse(main.projectsMapFragment.isHidden());
     }
 
     /** The footer states shown after a tap, in order; the search's end is caught as it is broadcast. */
@@ -280,14 +333,40 @@
         MainActivity main = main();
         // The first search finds projects. A location with no projects gives the no-projects
         // footer, and a stopped server gives the load error.
-        assertEquals(List.of(ErrorMessages.SEARCHING, ErrorMessages.LOADING, ErrorMessages.PROJECTS_FOUND,
-                ErrorMessages.MORE_PROJECTS), footersAfterTap(main, "refresh"));
+        assertEquals(FOUND, footersAfterTap(main, "refresh"));
         driver.step("location 10 10");
         assertEquals(List.of(ErrorMessages.SEARCHING, ErrorMessages.LOADING, ErrorMessages.DEFAULT,
                 ErrorMessages.NO_PROJECTS), footersAfterTap(main, "refresh"));
         driver.step("location 40.7128 -74.0060");
         DeviceSetup.server.stop();
         assertEquals(List.of(ErrorMessages.SEARCHING, ErrorMessages.LOAD_ERROR), footersAfterTap(main, "refresh"));
+    }
+
+    @Test
+    public void footerComesBackAfterAnEmptySearch() {
+        MainActivity main = main();
+        // An empty area leaves the no-projects footer behind.
+        driver.step("location 10 10");
+        assertEquals(List.of(ErrorMessages.SEARCHING, ErrorMessages.LOADING, ErrorMessages.DEFAULT,
+                ErrorMessages.NO_PROJECTS), footersAfterTap(main, "refresh"));
+        // Back where the projects are, a search runs through every found state again, not a
+        // shortened sequence.
+        driver.step("location 40.7128 -74.0060");
+        assertEquals(FOUND, footersAfterTap(main, "refresh"));
+        // A second search in the same place passes through the same states once more.
+        assertEquals(FOUND, footersAfterTap(main, "refresh"));
+    }
+
+    @Test
+    public void footerFollowsTheSearchAfterTheScreenIsRecreated() {
+        main();
+        // The recreated screen searches by itself, so the test waits for that search to end before
+        // tapping, and then reads the footer of the new top activity.
+        driver.step("rotate");
+        driver.step("wait 1500");
+        done();
+        MainActivity main = (MainActivity) driver.top();
+        assertEquals(FOUND, footersAfterTap(main, "refresh"));
     }
 
     @Test
